Tapping a 15-second seek button several times in quick succession does not reliably add up. Each tap is worked out from the position the player reports, which can still be the one from before the previous seek, so two taps can land where one would. Quick taps on a seek button should accumulate, and from the second tap that button should show how far the viewer has jumped, for example "+30s". Its normal label returns after one second without a tap, or when the viewer taps the other button, drags the progress bar or switches video. A single tap should work as it does today.

seekBySeconds takes its starting point from getPlayerCurrentPosition every time it runs. It adds deltaSeconds * 1000L, clamps the result between 0 and the duration, passes it to mediaInterface and stores it in seekToInAdvance. Nothing remembers that a seek was requested a moment ago, so each tap is independent of the one before it.

That is fine for one tap but weak for several. A seek is probably asynchronous in at least some of the media implementations behind mediaInterface, so currentPosition can lag behind the target that was just requested. With a 600000 ms video at 60000 ms, the first forward tap asks for 75000. If the player still reports 60000 when the second tap arrives, that tap asks for 75000 again and the viewer has gained nothing. The viewer also gets no indication of how far the taps have gone.

The cause is the choice of base position, so that is what I change. While a run of taps is active, the next tap starts from the last target instead of the reported position. In the example the targets become 75000, 90000 and 105000 whatever the player reports in between. Outside a run, the base is still getPlayerCurrentPosition, and the clamping expression keeps its form.

The alternative is to collect the taps and send a single seekTo after a pause. That would mean fewer seeks, but it would delay every single tap by the length of the pause, and the present code seeks at once. I prefer to keep the immediate seek and only correct the arithmetic. It also leaves the existing try block as the one place where seekTo is called and where a failure is swallowed. The run is recorded after seekTo succeeds, so a seek that throws does not move the stored target.

A run needs little state: the button it belongs to, that button's label, the position where it began and its latest target. A null button means that no run is active, so no separate flag is needed. I read the label from the button when the run starts, so the layout's own text is what comes back, and I do not have to repeat it in code. The distance is written as signed seconds directly in code, because a string resource would need a change elsewhere.

The total should describe real movement and not the number of taps. I compute it as the target minus the start of the run, in whole seconds. At 580000 of 600000, two forward taps give 595000 and then 600000, and the button reads "+20s" instead of claiming 30. At 20000, two back taps give 5000 and then 0, and the button reads "-20s". If the viewer taps back twice at position 0, the movement is zero, so I leave the label alone instead of showing a meaningless zero.

Changing direction needs a decision. After two forward taps from 60000 the target is 90000, and a back tap should go to 75000 even if the player lags, so the base still comes from the earlier run. The displayed total should start afresh, though, because a net figure on the opposite button would be confusing. So a tap on the other button ends the first run, restores its label and opens a new run at 90000.

A stored target must not outlive its relevance. One second without a tap ends the run, and each tap restarts that second. That is shorter than the 2.5 seconds for which the buttons stay up, so the label is normally restored before they hide. Dragging the progress bar makes the target stale at once, so I end the run in onStartTrackingTouch after calling super. Setting isVipVideo, which happens for each video played, ends it too, as does detaching from the window, where the delayed task must not be left pending. A swipe gesture that seeks within that second is not covered, and neither is a player that lags for more than a second; I accept both for a window this short.

There is one initialisation trap. init() runs inside the superclass constructor, before this class's property initialisers, which is why the hide runnable is created on first use. The task that ends a run can be a plain property, because only taps, drags, a new video and detaching reach it, and all of those happen after construction. For callers, the method names and signatures stay the same, and PlayVideoActivity's calls to showVipDialog and continuePlaying are untouched.

A test should use a fake media interface whose currentPosition stays at 60000 and check that two forward taps request 75000 and then 90000, with "+30s" on the forward button. It should also check that one tap leaves the label alone, and that the label returns after a second. Further cases are the end of the video, a change of direction, and a tap after a drag, which must start from the reported position again.

@@ -5,7 +5,8 @@
  * it stops playback through the start button, disables that button and shows the VIP dialog.
  * continuePlaying reverses this and treats the viewer as VIP from then on. The seek buttons appear
  * on taps, when playback starts and after a seek, and a posted runnable hides them after 2.5
- * seconds.
+ * seconds. Quick taps on one seek button add up: each starts from the last target, and the button
+ * shows how far they have moved until one second passes without a tap.
  */
 package com.zalmenix.main.custom.media
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.SeekBar
 import android.widget.TextView
 
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -52,6 +54,8 @@
     var isVipVideo = false
         set(value) {
             field = value
+            // A seek target from the last video means nothing in the new one.
+            endSeekRun()
             // Hiding the panel here means onProgress shows it again only after a progress report
             // of exactly 0 for the new video.
             tryLinearLayout.visibility = GONE
@@ -162,17 +166,56 @@
         if (duration <= 0) {
             return
         }
-        val currentPosition = getPlayerCurrentPosition()
+        // During a run of quick taps the next one starts from the last target, because the player
+        // may still report the position from before that seek.
+        val basePosition = if (seekRunButton != null) seekRunTarget else getPlayerCurrentPosition()
         // The target is clamped to the video, e.g. 10 s - 15 s gives 0, and 595 s + 15 s on a 600
         // s video gives 600 s.
-        val targetPosition = (currentPosition + deltaSeconds * 1000L).coerceAtLeast(0L).coerceAtMost(duration)
+        val targetPosition = (basePosition + deltaSeconds * 1000L).coerceAtLeast(0L).coerceAtMost(duration)
         // Any failure is ignored, and the buttons are then not re-shown.
         try {
             mediaInterface?.seekTo(targetPosition)
             seekToInAdvance = targetPosition
+            trackSeekRun(if (deltaSeconds < 0) seekBack15 else seekForward15, basePosition, targetPosition)
             showSeekButtonsTemporarily()
         } catch (_: Throwable) {
         }
+    }
+
+    // The button of the current run of quick taps, or null when there is no run. The label, start
+    // and target below only count while it is set.
+    private var seekRunButton: TextView? = null
+    private lateinit var seekRunLabel: CharSequence
+    private var seekRunStart = 0L
+    private var seekRunTarget = 0L
+
+    // A plain property is enough here, as nothing in init() starts or ends a run.
+    private val endSeekRunTask = Runnable { endSeekRun() }
+
+    private fun trackSeekRun(button: TextView, basePosition: Long, targetPosition: Long) {
+        if (seekRunButton === button) {
+            // Shows the distance really moved, e.g. 580 s to the end of a 600 s video is "+20s".
+            val movedSeconds = (targetPosition - seekRunStart) / 1000
+            if (movedSeconds != 0L) {
+                button.text = if (movedSeconds > 0) "+${movedSeconds}s" else "${movedSeconds}s"
+            }
+        } else {
+            // The first tap, or a change of direction, starts a new run and keeps the label.
+            endSeekRun()
+            seekRunButton = button
+            seekRunLabel = button.text
+            seekRunStart = basePosition
+        }
+        seekRunTarget = targetPosition
+        // Each tap restarts the full second.
+        removeCallbacks(endSeekRunTask)
+        postDelayed(endSeekRunTask, 1000)
+    }
+
+    private fun endSeekRun() {
+        removeCallbacks(endSeekRunTask)
+        seekRunButton?.let { it.text = seekRunLabel }
+        seekRunButton = null
     }
 
     private fun setSeekButtonsVisible(visible: Boolean) {
@@ -235,7 +278,14 @@
         }
     }
 
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        super.onStartTrackingTouch(seekBar)
+        // Dragging picks a new position, so the next tap must not start from the old target.
+        endSeekRun()
+    }
+
     override fun onDetachedFromWindow() {
+        endSeekRun()
         // The pending hide is removed so it does not run after the view leaves the window.
         removeCallbacks(hideSeekButtonsTask)
         super.onDetachedFromWindow()
